When an instruction has more than two comments, its row ends the comment previews with a summary line such as "共5条评论 >>". The arrows suggest the line can be tapped to see every comment, but tapping it does nothing, and the adapter gives the hosting screen no way to react. The screen that owns the list should be able to learn which instruction's full comment list the user wants. Screens that never opt in must keep working exactly as they do now, with the tap simply ignored.

Today the comment block of a row is built only when getComment_count is positive and the comments string is non-empty. Inside it, placeinstructionListCommentsTv3 is made visible with the text "共"+commentCount+"条评论 >>" whenever commentCount>2, and hidden otherwise. Nothing attaches a click listener to that view. The only row interactions the adapter exposes are the place name, which opens PlaceDetailActivity, and the comment and forward icons, which go through CommitListener and ForwardListener. So the one control that promises "see all" is inert.

I could route the tap through the existing CommitListener, but that listener belongs to the comment icon. In PlaceDetailActivity it is probably used to start writing a new comment, and a "show all comments" tap means something else. Reusing it would make the summary line start a new comment instead of showing the list. A separate listener with its own callback keeps the two meanings apart. I give it an int id, like ForwardListener's onForwardClick, because the caller can use the id as it comes from getInstruction_id without parsing it back out of a string.

The new listener has to differ from the other two in one respect. Those two are called without a null check, and the field comment warns that their setters must run before any tap. PlaceDetailActivity constructs the adapter and sets only the commit and forward listeners, and other screens may do the same. If the new listener were called unchecked, a tap on the summary line in any of those screens would crash where today nothing happens. So the notify method checks for null and does nothing when no listener is set. I make that check at tap time rather than at bind time. If I attached the click listener only when a listener already existed, any row bound before the setter ran would stay inert until it was rebound. With the check at tap time, the timing of the setter does not matter.

Recycling also matters, because getView rewrites every view from the current item. In the branch that shows the summary line, I assign a fresh lambda that captures this position's instruction, the same way the comment and forward icons are handled. In the branch that hides the line, I clear the listener, so a recycled row does not keep a lambda pointing at an earlier instruction. When the whole block is hidden because there are no comments, the line sits inside a GONE parent and cannot be tapped, so that path needs no change.

Now some examples. Take an instruction with comment_count 5 and comments "12#15#20". Under the present lines, the first two ids are looked up for previews, the summary reads "共5条评论 >>", and a tap on it does nothing. Under the new lines, the same text appears. A tap calls onCommentsClick with that instruction's id if a listener has been registered, and is ignored otherwise. Take instead comment_count 2 with "12#15". The summary stays GONE as before, and its click listener is now also set to null, so no stale target survives on that row.

Besides the fields, the bind branch and the notify method, the change needs a public interface for the callback and a setter. The setter follows the naming of setOnItemCommitListener and setOnItemForwardListener and, like them, replaces any earlier listener. I extend the field comment to say that this listener, unlike the others, may stay null. I also extend the comment above the summary branch, so it no longer implies that the line is plain text.

Nothing a caller sees today changes. The constructor, the existing listener types, the texts and the visibility rules all stay the same. A screen that never calls the new setter gets a summary line that is clickable in the view sense but does nothing when tapped, which matches today's behaviour.

A test should show four things. Tapping the summary on a row with more than two comments delivers that row's instruction id. Tapping with no listener registered throws nothing. A recycled row that moves from five comments to two has no click listener on the summary. A listener registered after rows were bound still receives taps on those rows.

@@ -56,6 +56,11 @@
      */
     private CommitListener commitListener;
     private ForwardListener forwardListener;
+    /**
+     * Optional listener for the comment summary line. It may stay null; a tap on the summary then
+     * does nothing.
+     */
+    private CommentsListener commentsListener;
 
     public PlaceInstructionListItemAdapter(List<Instruction> instructions, Context context) {
         this.instructions = instructions;
@@ -225,12 +230,16 @@
 
                 // The summary line shows the total only when there are more than two comments; a
                 // count of 5 puts 5 into the total-count text. The number comes from
-                // getComment_count, not from how many ids were listed.
+                // getComment_count, not from how many ids were listed. A tap on it asks the
+                // comments listener to show all comments of this row's instruction; a hidden
+                // summary has its listener cleared so a recycled row keeps no stale target.
                 if(commentCount>2){
                     viewHolder.placeinstructionListCommentsTv3.setVisibility(View.VISIBLE);
                     viewHolder.placeinstructionListCommentsTv3.setText("共"+commentCount+"条评论 >>");
+                    viewHolder.placeinstructionListCommentsTv3.setOnClickListener(v->notifyComments(instruction, v));
                 }else{
                     viewHolder.placeinstructionListCommentsTv3.setVisibility(View.GONE);
+                    viewHolder.placeinstructionListCommentsTv3.setOnClickListener(null);
                 }
             }else{
                 viewHolder.placeinstructionListCommentsRl.setVisibility(View.GONE);
@@ -267,6 +276,16 @@
 
     private void notifyForward(Instruction instruction, View view){
         forwardListener.onForwardClick(instruction.getInstruction_id());
+    }
+
+    /**
+     * Unlike the other two, this listener is optional, so a tap made before it is set, or without
+     * one, is ignored.
+     */
+    private void notifyComments(Instruction instruction, View view){
+        if (commentsListener != null) {
+            commentsListener.onCommentsClick(instruction.getInstruction_id());
+        }
     }
     /**
      * Holds one row's views. The constructor lets ButterKnife fill the annotated fields from the
@@ -323,6 +342,13 @@
     }
 
     /**
+     * Called when the comment summary line of a row is tapped, with that row's instruction id.
+     */
+    public interface CommentsListener {
+        void onCommentsClick(int id);
+    }
+
+    /**
      * Replaces any earlier listener, because the adapter keeps only one of each kind.
      */
     public void setOnItemCommitListener(CommitListener listener){
@@ -332,4 +358,12 @@
     public void setOnItemForwardListener(ForwardListener listener){
         this.forwardListener = listener;
     }
+
+    /**
+     * May be called at any time, also after rows are shown; passing null turns the summary tap
+     * back into a no-op.
+     */
+    public void setOnItemCommentsListener(CommentsListener listener){
+        this.commentsListener = listener;
+    }
 }
